The preview list's row binding does avoidable work every time a row scrolls into view. Each type 0 row allocates a fresh Date object, and every row re-attaches its ViewHolder tag even when the row is reused and already has it. Scrolling should do only what actually changes per row.

getView runs for every row that scrolls into the list, so it should allocate as little as possible. Today a type 0 row builds a new Date from Long.parseLong(struct.start_time) * 1000 only so that startTimeFormat can turn it into text, and the Date is thrown away immediately. Every row, new or recycled, also ends with convertView.setTag(holder). The comment there says this is what lets the else branch find the holder on reuse. That is true, but a recycled row already carries the same holder from when it was inflated, so the call only matters the first time.

The formatter is already a single shared instance, and the adapter is only used on the UI thread, so the Date can be shared the same way. I keep one final Date field and call setTime on it just before each format call. SimpleDateFormat.format reads the Date and keeps no reference to it, so reusing it cannot change any text. The tag moves into the branch that inflates and fills the holder, which is the only place a row without a tag can come from. The stale comment goes away, and a short comment at the new spot explains why once is enough. I considered caching the formatted string on each struct. That would add state to the model and would have to stay in step with start_time, which is more than this problem needs.

For start_time "1500000000", the present code formats new Date(1500000000000L). The new code sets the shared Date to 1500000000000L and formats it, which gives the identical string ending in 开拍. A non-numeric start_time still throws NumberFormatException from parseLong before the shared Date is set. Type 1 rows and types other than 0 and 1 behave exactly as before.

The caller that measures a row with getView(0, null, list) passes a null convertView. It takes the inflating branch, gets its tag there, and still receives a fully bound view. A test should bind a type 0 row, recycle it for another type 0 row with a different start_time, and check that the text follows the second value. It should also check that a recycled view's tag is still the holder the first bind created.

@@ -31,6 +31,11 @@
      * word. It is one shared instance used from getView.
      */
     private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 开拍");
+    /**
+     * Reused for every start time formatted in getView, so binding a type 0 row does not allocate a
+     * new Date. Its time is set right before each format call.
+     */
+    private final Date startTime = new Date();
 
     public PreviewAdapter(Context context, List<DiscoveryPreviewStruct> mdata) {
         this.mContext = context;
@@ -67,6 +72,8 @@
                     .findViewById(R.id.tv_signup_number);
             holder.tv_watch_number = (TextView) convertView
                     .findViewById(R.id.tv_watch_number);
+            // The holder only needs to be attached once; a reused row keeps its tag.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,14 +87,12 @@
             holder.tv_signup_number.setText(struct.group_name);
             // start_time is a string of seconds and is multiplied by 1000 for Date. A value that
             // is not numeric makes parseLong throw NumberFormatException.
-            holder.tv_watch_number.setText(startTimeFormat.format(new Date(Long.parseLong(struct.start_time) * 1000)));
+            startTime.setTime(Long.parseLong(struct.start_time) * 1000);
+            holder.tv_watch_number.setText(startTimeFormat.format(startTime));
         } else if (struct.auction.type == 1) {
             holder.tv_signup_number.setText("报名数:" + struct.enrollNumbers + "人");
             holder.tv_watch_number.setText("围观数:" + struct.watchNumbers + "人");
         }
-        // Setting the tag on every call lets the else branch above find the holder when the row is
-        // reused.
-        convertView.setTag(holder);
         return convertView;
     }
 
